The five positional feature images (top, left, right, middle, bottom) are each held in a separate field with its own hand-copied getter and setter. Any code that wants "the image at position X", or wants to walk all five, has to branch across five differently named methods. Adding a sixth position means copying another field and another pair of accessors. I want one storage and one way to read or write a positional image by position, while the existing named getters and setters keep working exactly as they do now.

Right now the positional images are five sibling String fields, featureImagePath_top, featureImagePath_left, featureImagePath_right, featureImagePath_middle and featureImagePath_bottom. Five getter and setter pairs sit on top of them, and each pair differs from the others only in the suffix of the field it touches. The comment above the fields says as much: each has its own getter and setter, and none is linked to the others. Every pair is a plain pass-through, so the only thing that sets one apart is which field name was typed into it.

The duplication comes from the position being encoded in the identifier and not held as a value. Nothing in the class can say "position" as data. So a caller that picks an image by layout slot, or fills or clears all five, has to spell out each named method by hand. The class itself has no way to offer a loop over the positions. It also means the five pairs must stay in step by hand. The getters already appear in a different order (top, right, left, middle, bottom) from the fields (top, left, right, middle, bottom). That is harmless, but it shows how loosely the pairs are tied together.

My plan is to make position a small public enum nested in the class, with constants TOP, LEFT, RIGHT, MIDDLE and BOTTOM. The five fields become one package-private final String array sized by the number of constants. Each constant's ordinal is its slot in that array. Next to the existing no-argument getFeatureImagePath and its setter I add an overload pair that takes a position. The five named getters and setters then become one-line delegations to that pair, passing their own constant. Their public signatures, parameter names and return types stay exactly as they are.

I considered leaving the five fields in place and adding a switch-based accessor by position beside them. That keeps two parallel ways of storing the same data and only adds more code that has to be kept in step. I also considered an EnumMap. An array indexed by ordinal is enough for five fixed slots. It needs no import, and an unset slot defaults to null just as an unset String field does today. That matches the note on the other fields that unset Strings are null.

The array is final so the slots cannot be swapped out from under the accessors. Its contents stay mutable through the setters, and writing one slot leaves the others untouched. The rewritten field comment says that, so the "none is linked to the others" guarantee still holds and is stated against the new storage.

Overloading getFeatureImagePath with a position argument is safe next to the existing no-argument version. Java resolves them by arity, and the plain featureImagePath field keeps its own getter and setter untouched. The same goes for the two-argument setFeatureImagePath overload beside the one-argument setter. The single featureImagePath and the five positional slots remain fully independent.

The callers I know of go only through getters such as getFeatureTitle, getFeature_description, getAppIcon and getBackgroundImagePath. None of those is part of this refactor, so they compile and behave as before. The one real compatibility question is the five package-private field names. They disappear, so any class in this package that reads featureImagePath_top or its siblings directly, not through the getters, would stop compiling. I expect there is probably none, since the callers I know of all use accessors, but that still has to be checked across the package before this goes in. Anything outside the package could only ever use the public methods, and those are preserved.

Here is an example. Today, calling setFeatureImagePath_left("left.png") stores "left.png" in featureImagePath_left, and getFeatureImagePath_left() returns "left.png". With the new lines the same setter writes "left.png" into the LEFT slot of the array. getFeatureImagePath_left() returns "left.png" as before, and getFeatureImagePath(FeatureImagePosition.LEFT) returns the same "left.png". A second example is a fresh object where nothing positional has been set. Today getFeatureImagePath_bottom() returns null. After the change it still returns null, because the BOTTOM slot of a new String array is null. Setting the left slot does not disturb the others: getFeatureImagePath_right() stays null in both versions.

For edge cases, passing a null position to the new overloads throws a NullPointerException when ordinal() is called. That is a natural failure for a nonsensical argument, and it cannot happen through the named accessors, which always pass a constant. Out-of-range access is impossible because the array is sized from FeatureImagePosition.values().length, so every constant's ordinal fits. If a position is ever added to the enum, the array grows with it automatically. Only the new named pair, if one is even wanted, would need writing.

The enum's constant order matters only internally, as the index scheme. Nothing is persisted or sent anywhere by ordinal here, so the order is free. I keep it as top, left, right, middle, bottom to match the order the existing comment lists.

Apart from the fields and the new overloads, each of the five named accessor pairs changes only in its body line. The getter returns the slot for its constant, and the setter writes its argument into that slot. I rewrite all five so no pair is left reading a field that no longer exists.

A test should pin down a few things. Each named setter must be visible through both its named getter and the position-based getter for the matching constant. Each position-based setter must be visible through the matching named getter, which catches any crossed wiring such as LEFT sent to the right slot. Every slot must start out null. Writing one position must leave the other four and the plain featureImagePath unchanged.

@@ -38,14 +38,19 @@
     Integer featureImageDrawable;
     String featureImagePath;
     /**
-     * Five positional image paths for top, left, right, middle and bottom. Each has its own getter
-     * and setter, and none is linked to the others.
-     */
-    String featureImagePath_top;
-    String featureImagePath_left;
-    String featureImagePath_right;
-    String featureImagePath_middle;
-    String featureImagePath_bottom;
+     * Positions of the five positional feature images. The ordinal of each constant is its slot in
+     * featureImagePaths.
+     */
+    public enum FeatureImagePosition {
+        TOP, LEFT, RIGHT, MIDDLE, BOTTOM
+    }
+
+    /**
+     * Five positional image paths for top, left, right, middle and bottom, one slot per
+     * FeatureImagePosition. Each slot is read and written on its own, and none is linked to the
+     * others. Unset slots are null.
+     */
+    final String[] featureImagePaths = new String[FeatureImagePosition.values().length];
 
     public IItem item;
     /**
@@ -152,43 +157,51 @@
         this.background_path = background_path;
     }
 
+    public String getFeatureImagePath(FeatureImagePosition position) {
+        return featureImagePaths[position.ordinal()];
+    }
+
+    public void setFeatureImagePath(FeatureImagePosition position, String featureImagePath) {
+        featureImagePaths[position.ordinal()] = featureImagePath;
+    }
+
     public String getFeatureImagePath_top() {
-        return featureImagePath_top;
+        return getFeatureImagePath(FeatureImagePosition.TOP);
     }
 
     public void setFeatureImagePath_top(String featureImagePath_top) {
-        this.featureImagePath_top = featureImagePath_top;
+        setFeatureImagePath(FeatureImagePosition.TOP, featureImagePath_top);
     }
 
     public String getFeatureImagePath_right() {
-        return featureImagePath_right;
+        return getFeatureImagePath(FeatureImagePosition.RIGHT);
     }
 
     public void setFeatureImagePath_right(String featureImagePath_right) {
-        this.featureImagePath_right = featureImagePath_right;
+        setFeatureImagePath(FeatureImagePosition.RIGHT, featureImagePath_right);
     }
 
     public String getFeatureImagePath_left() {
-        return featureImagePath_left;
+        return getFeatureImagePath(FeatureImagePosition.LEFT);
     }
 
     public void setFeatureImagePath_left(String featureImagePath_left) {
-        this.featureImagePath_left = featureImagePath_left;
+        setFeatureImagePath(FeatureImagePosition.LEFT, featureImagePath_left);
     }
 
     public String getFeatureImagePath_middle() {
-        return featureImagePath_middle;
+        return getFeatureImagePath(FeatureImagePosition.MIDDLE);
     }
 
     public void setFeatureImagePath_middle(String featureImagePath_middle) {
-        this.featureImagePath_middle = featureImagePath_middle;
+        setFeatureImagePath(FeatureImagePosition.MIDDLE, featureImagePath_middle);
     }
 
     public String getFeatureImagePath_bottom() {
-        return featureImagePath_bottom;
+        return getFeatureImagePath(FeatureImagePosition.BOTTOM);
     }
 
     public void setFeatureImagePath_bottom(String featureImagePath_bottom) {
-        this.featureImagePath_bottom = featureImagePath_bottom;
+        setFeatureImagePath(FeatureImagePosition.BOTTOM, featureImagePath_bottom);
     }
 }
